A sticker whose saved JSON has no `opacity` key, or holds null for it, comes back from Gson with opacity 0. The sticker views pass that value to `setAlpha`, so the sticker loads fully transparent and looks lost. This can happen with records written before opacity was stored or produced by other code. A record with no stored opacity should load fully opaque, while any opacity that is present keeps its value.

Values passed through the existing constructor should stay exactly as they are. The JSON keys must not change, because saved data depends on them.

The class is a plain record that Gson fills from saved JSON, using the keys given by `@SerializedName`. The sticker views then apply `opacity` through `setAlpha`, where 0 means fully transparent. The only constructor takes all twenty-one fields. There is no no-argument constructor, and no field has an initializer.

Without a no-argument constructor, Gson most likely builds the object through its unsafe allocator. No constructor runs that way, so every field Gson does not find in the JSON keeps the JVM default. For `opacity` that default is 0.0f.

Gson only writes a primitive field when the JSON has a non-null value for its key. A missing `"opacity"` or `"opacity": null` therefore leaves 0.0f in place. After that, `setAlpha(0)` hides the sticker, even though nothing in the data asked for transparency.

Take a saved record like {"x":10,"y":20,"width":200,"height":100,"type":0,"rotate":0,"sticker_uri":"/a.png"}. Today it yields `opacity` 0.0, and the view is positioned and sized correctly but invisible. With the fix it yields 1.0 and the sticker shows. A record containing "opacity":0.5 yields 0.5 in both cases, because Gson overwrites whatever the constructor set. An explicit "opacity":0 still yields 0, so a sticker the user really made transparent stays transparent.

The natural fix is a private no-argument constructor that sets `opacity` to a default of 1. Gson prefers a declared no-argument constructor over unsafe allocation and can use a private one, so deserialized records start from that default. Keeping the constructor private means no other code gains a way to build half-empty records. I also name the default as a static final constant, so the intent is clear in one place. Gson skips static fields, so the constant neither appears in nor is read from the JSON. The stored format stays exactly as it is.

Two other routes suggest themselves, and I reject both. A field initializer, `opacity = 1f`, looks simpler. But it only runs inside a constructor, and under unsafe allocation no constructor runs, so it would silently do nothing for the Gson path. Registering a custom deserializer or instance creator would also work, but it belongs wherever the Gson instance is configured, and that is probably in several callers. Keeping the fix inside the record means every place that parses a sticker gets it without further change.

The existing twenty-one-argument constructor stays untouched. Callers such as the invitation model pass an explicit opacity, and that value must still land unchanged, including 0 or anything outside 0 to 1. I do not clamp or reinterpret anything there. I only extend its comment to say that every argument is stored as given and no default applies on that path. The `toString` output is unchanged as well.

I leave `width` and `height` without a default. A missing size also ends up as 0, but this class has no sensible size to choose, unlike opacity, where fully opaque is the obvious neutral value. I document that on the field so the asymmetry is deliberate rather than an oversight. The text and image fields keep their zero, false and null defaults exactly as they get them now. `frameColor` likewise stays 0 when missing, which is what it already gets today. I also drop the stray blank line between the `opacity` annotation and its field while rewriting that comment. The class header comment is updated to mention the opacity default, so the description of how the views use these fields stays accurate.

One thing to check is shrinking. If the app runs R8 or ProGuard, an otherwise unreferenced private constructor could be stripped, and Gson would fall back to unsafe allocation. Recent Gson releases ship keep rules for no-argument constructors of classes with `@SerializedName` fields, but the project's own rules should probably be checked to confirm this one survives.

A test should parse the example record above with a default Gson and assert that `opacity` is 1.0f. It should also parse the same record with "opacity":null and expect 1.0f, and parse it with "opacity":0.25 and expect 0.25f. A further case should build a record through the full constructor with opacity 0, serialize it, parse it back and confirm it is still 0. A last check should confirm that the serialized JSON contains no key for the new constant.

@@ -4,18 +4,28 @@
  * and posY through setX and setY, width and height as layout sizes, opacity as alpha, and rotate
  * as rotation in degrees. Text, font and style fields sit in the same record as the image fields.
  * The views here read only the shared fields plus stickerUri and, for the framed view, frameColor.
+ * When Gson reads a record whose JSON lacks the opacity key, or holds null for it, opacity starts
+ * at DEFAULT_OPACITY so the sticker stays visible; every other missing key keeps Java's default.
  */
 package app.sticker.view;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StickerComponent {
+    /**
+     * Opacity a sticker gets when its saved JSON has no opacity key, or holds null for it, so that
+     * such a sticker is drawn fully opaque instead of invisible. Static, so Gson neither writes nor
+     * reads it.
+     */
+    public static final float DEFAULT_OPACITY = 1f;
+
     @SerializedName("x")
     public float posX;
     @SerializedName("y")
     public float posY;
     /**
      * Cast to int when the views apply it as their layout width; height below works the same way.
+     * A missing width or height key leaves 0; no default size is assumed.
      */
     @SerializedName("width")
     public float width;
@@ -26,10 +36,10 @@
     @SerializedName("isFlipped")
     public boolean isFlipped;
     /**
-     * Passed to View.setAlpha, so 0 is fully transparent and 1 is fully opaque.
+     * Passed to View.setAlpha, so 0 is fully transparent and 1 is fully opaque. Read back from JSON
+     * without a value, it is DEFAULT_OPACITY rather than 0; a stored value, 0 included, is kept.
      */
     @SerializedName("opacity")
-
     public float opacity;
     @SerializedName("rotate")
     public float rotate;
@@ -69,7 +79,18 @@
     public int frameColor;
 
     /**
-     * Arguments follow the field order, with frameColor last.
+     * Used by Gson when it reads a sticker back from JSON. Gson fills every field whose key holds a
+     * value and leaves the rest as set here, so a record without an opacity gets DEFAULT_OPACITY
+     * rather than the 0 that would make the views hide the sticker. The other fields keep Java's
+     * zero, false and null defaults.
+     */
+    private StickerComponent() {
+        this.opacity = DEFAULT_OPACITY;
+    }
+
+    /**
+     * Arguments follow the field order, with frameColor last. Every field takes the value passed,
+     * opacity included; no default is applied here.
      */
     public StickerComponent(float posX, float posY, float width, float height, int type,
                             boolean isFlipped, float opacity, float rotate, String text,
